The color a switch part gets for a given set of flags can only be learned by running a picker inside a Compose composition. Code that draws without one, or a plain unit test, has to repeat the rule that disabled beats pressed and pressed beats interaction, and that rule is already written out four separate times here. Make the color of every state-dependent part available from plain flags with no composer, and have the composed states give that same answer. Every existing picker must keep its signature and return the colors it returns today.

Each picker here does two jobs at once. It decides which palette color applies, and it does the composition work of opening a group with composer.e, wrapping the color in a w21 through qc.x0 and closing with composer.H. The decision is a pure function of a few booleans and some long fields, but it sits in the middle of the composer calls, so nobody can have the answer without supplying a Composer.

That matters most for the parts with a priority. In b, g, d and a the order is the same: not enabled wins, then pressed, then whatever is left. Three of them write it as a nested conditional expression and a writes it as an if chain. Anyone who wants the border color in a test or in plain drawing code has to copy that order by hand, and the copy can drift from this class without anything failing to compile.

The need, then, is to pull the decision out and leave the pickers as thin users of it. I want one public lookup per state-dependent part, taking plain booleans and returning the long, with the picker for that part calling the same lookup. If the two share code, they cannot disagree about which color was chosen.

I consider exposing only a general priority function and letting callers pass in the colors. That keeps the class smaller, but the caller then has to know which of the many similarly named longs belongs to which part, and that pairing is the easiest thing to get wrong: b falls back to the hovered colors while a falls back to the focused ones. Lookups named after the part keep the pairing inside the class, and the shared order can stay private as pickByPriority.

I also consider making the lookups return w21, since the pickers wrap their result in one. The constructor and the fields deal in long, so long is the natural currency for a caller outside composition, and the wrapping stays where state is created. A caller who wants a w21 can build it the way the class does.

The one place where a careless extraction changes behavior is the interaction state. In b and a, rememberVisibleState.getValue() is evaluated only when the switch is enabled and not pressed, because the conditional stops earlier otherwise. If I read it up front and pass the boolean along, a disabled switch also reads that state during composition, and in Compose a read normally subscribes the reader, so it probably recomposes for changes that cannot affect its color. I therefore guard the read with enabled and not pressed in a small helper, isInteracting, and both pickers go through it.

The guard means the interacting flag passed on is false for a disabled or pressed switch even if the underlying state is true. That is harmless, since pickByPriority never returns the resting color in those cases. A direct caller may pass true together with enabled false and still gets the disabled color, so the public lookups do not depend on the guard to be correct.

Take b with disabledCheckedColor 10, pressedCheckedColor 20, checkedHoveredColor 30 and uncheckedHoveredColor 40. With enabled false and pressed true, the present expression stops at its first test and yields 10. Under the new code isInteracting returns false without touching the state, hoveredColorFor(false, true, false) goes to pickByPriority, and that returns 10. Today only the composed call can produce that 10; afterwards the lookup gives it directly.

Now take a with checkedFocusedColor 50 and uncheckedFocusedColor 60, enabled true, pressed false and an interaction state of true. The present chain fails its first two tests, reads the state and assigns 50. The new code reads the state once, gets true, and focusedColorFor(true, false, true) passes 50 as the resting color, which pickByPriority returns. With the state false both give 60. The color local is still filled before the branch on enabled that follows, so that branch receives the same value.

There is a limit to state for a. By the class comment it routes enabled colors through gz4.a, which presumably moves toward the color over time. The lookup returns the color that goes in, not any value on the way, and I say so in its documentation so that nobody compares it with a state sampled partway.

The six pickers that never consult an interaction source, c, f, e, j, g and d, have identical plumbing apart from the group key. Once the decision is gone, what remains in each is the same short sequence, so I gather it in colorState, which takes the key, the color and the composer. Every picker passes the key it uses now, which keeps its composition group identified as before. The color is chosen just before composer.e rather than just after it, and since choosing it only reads fields and flags, the composer sees the same calls in the same order.

I do not push b and a through colorState. They call hp.f with the composer inside their own group, and that call has to stay between composer.e and composer.H. Forcing them into the helper would either move hp.f outside the group or require some callback, and both are worse than leaving their opening and closing calls inline. For f there is nothing to look up, because it always wraps textColor; it only shares the plumbing.

The method signatures and return types of the pickers stay as they are, so existing callers compile and receive the same kind of state. The seven lookups are the only public additions. The class comment says that every picker opens with composer.e itself, which is no longer literally true once a helper does it for six of them, so I reword it to describe the lookups and the balance of the calls.

A test should give the constructor 21 distinct longs and check every lookup over all its flag combinations, which needs no Compose setup at all. The cases worth naming are disabled with pressed true, disabled with interacting true, and pressed with interacting true, since those pin the order. A second, composed test should confirm that each picker's state holds the color its lookup gives, and that the interaction state is not read while the switch is disabled or pressed. With distinct longs, a swapped pair of fields in any lookup shows up at once.

@@ -1,9 +1,10 @@
 /*
- * Holds a fixed palette of 21 colors for a switch and, inside a Compose composition, picks one per
- * visual part from the checked, enabled and pressed flags and the interaction state. Each picker
- * wraps the chosen color in a w21 and returns it as state; a additionally routes enabled colors
- * through gz4.a. Every picker opens with composer.e and closes with a matching composer.H, so the
- * calls stay balanced on every path. equals and hashCode cover all 21 colors.
+ * Holds a fixed palette of 21 colors for a switch. The methods ending in ColorFor choose the color
+ * of a visual part from plain checked, enabled, pressed and interacting flags and need no
+ * composition. The wb5 pickers run inside a Compose composition, take their color from those
+ * methods (or from textColor, which depends on no flag), wrap it in a w21 and return it as state; a
+ * additionally routes enabled colors through gz4.a. Every composer.e is closed by a matching
+ * composer.H, so the calls stay balanced on every path. equals and hashCode cover all 21 colors.
  */
 package unnamed;
 
@@ -64,18 +65,97 @@
     }
 
     /**
-     * Thumb color: checkedThumbColor when checked, otherwise uncheckedThumbColor.
-     */
-    @Override // unnamed.wb5
-    public final MutableState c(boolean checked, Composer composer) {
-        composer.e(9804418);
+     * Thumb color that c returns as state. Like every method ending in ColorFor, this works outside
+     * a composition and returns the long color as it was passed to the constructor.
+     */
+    public final long thumbColorFor(boolean checked) {
+        return checked ? this.checkedThumbColor : this.uncheckedThumbColor;
+    }
+
+    /**
+     * Track color that e returns as state.
+     */
+    public final long trackColorFor(boolean checked) {
+        return checked ? this.checkedTrackColor : this.uncheckedTrackColor;
+    }
+
+    /**
+     * Icon color by checked state, the one j returns as state.
+     */
+    public final long checkedIconColorFor(boolean checked) {
+        return checked ? this.checkedIconColor : this.uncheckedIconColor;
+    }
+
+    /**
+     * Icon color by enabled and pressed state, the one g returns as state.
+     */
+    public final long enabledIconColorFor(boolean enabled, boolean pressed) {
+        return pickByPriority(enabled, pressed, this.disabledIconColor, this.pressedIconColor, this.enabledIconColor);
+    }
+
+    /**
+     * Border color that d returns as state.
+     */
+    public final long borderColorFor(boolean enabled, boolean pressed) {
+        return pickByPriority(enabled, pressed, this.disabledBorderColor, this.pressedBorderColor, this.enabledBorderColor);
+    }
+
+    /**
+     * Color that b returns as state. interacting stands for the value of the interaction state and
+     * only matters for an enabled switch that is not pressed.
+     */
+    public final long hoveredColorFor(boolean enabled, boolean pressed, boolean interacting) {
+        long restingColor = interacting ? this.checkedHoveredColor : this.uncheckedHoveredColor;
+        return pickByPriority(enabled, pressed, this.disabledCheckedColor, this.pressedCheckedColor, restingColor);
+    }
+
+    /**
+     * Color that a settles on, with interacting as in hoveredColorFor. For an enabled switch this is
+     * the color handed to gz4.a, not a value partway through the change.
+     */
+    public final long focusedColorFor(boolean enabled, boolean pressed, boolean interacting) {
+        long restingColor = interacting ? this.checkedFocusedColor : this.uncheckedFocusedColor;
+        return pickByPriority(enabled, pressed, this.disabledColor, this.pressedColor, restingColor);
+    }
+
+    /**
+     * The one place that orders the flags: disabled wins over pressed, and pressed wins over the
+     * resting color.
+     */
+    private static long pickByPriority(boolean enabled, boolean pressed, long disabledColor, long pressedColor, long restingColor) {
+        if (!enabled) {
+            return disabledColor;
+        }
+        return pressed ? pressedColor : restingColor;
+    }
+
+    /**
+     * Reads the interaction state only when it decides the color, so that a disabled or pressed
+     * switch does not depend on it.
+     */
+    private static boolean isInteracting(boolean enabled, boolean pressed, j35 interactionState) {
+        return enabled && !pressed && ((Boolean) interactionState.getValue()).booleanValue();
+    }
+
+    /**
+     * Wraps the color as state inside its own composer group. Each picker passes its own groupKey.
+     */
+    private static MutableState colorState(int groupKey, long color, Composer composer) {
+        composer.e(groupKey);
         x71.b companion = x71.a_10;
-        long color = !checked ? this.uncheckedThumbColor : this.checkedThumbColor;
         // The returned state holds a w21 wrapping the long color; callers read the color through
         // that state.
         MutableState state = qc.x0(new w21(color), composer);
         composer.H();
         return state;
+    }
+
+    /**
+     * Thumb color: checkedThumbColor when checked, otherwise uncheckedThumbColor.
+     */
+    @Override // unnamed.wb5
+    public final MutableState c(boolean checked, Composer composer) {
+        return colorState(9804418, thumbColorFor(checked), composer);
     }
 
     /**
@@ -91,7 +171,8 @@
         // flags >> 6 & 14 parses as (flags >> 6) & 14, keeping bits 1 to 3 of the shifted value.
         // For example, flags 448 gives 7 after the shift, then 6 after the mask.
         j35 rememberVisibleState = hp.f(interactionSource, composer, flags >> 6 & 14);
-        long color = !enabled ? this.disabledCheckedColor : pressed ? this.pressedCheckedColor : ((Boolean) rememberVisibleState.getValue()).booleanValue() ? this.checkedHoveredColor : this.uncheckedHoveredColor;
+        boolean interacting = isInteracting(enabled, pressed, rememberVisibleState);
+        long color = hoveredColorFor(enabled, pressed, interacting);
         MutableState state = qc.x0(new w21(color), composer);
         composer.H();
         return state;
@@ -110,15 +191,8 @@
         j35 rememberVisibleState = hp.f(interactionSource, composer, flags >> 6 & 14);
         // A disabled switch ignores the pressed and interaction state: enabled false with pressed
         // true still gives disabledColor.
-        if (!enabled) {
-            color = this.disabledColor;
-        } else if (pressed) {
-            color = this.pressedColor;
-        } else if (((Boolean) rememberVisibleState.getValue()).booleanValue()) {
-            color = this.checkedFocusedColor;
-        } else {
-            color = this.uncheckedFocusedColor;
-        }
+        boolean interacting = isInteracting(enabled, pressed, rememberVisibleState);
+        color = focusedColorFor(enabled, pressed, interacting);
         // Each branch opens its own composer.e key and closes it before the shared composer.H at
         // the end. The enabled branch has two nested pairs that must both close.
         if (enabled) {
@@ -167,11 +241,7 @@
      */
     @Override // unnamed.wb5
     public final MutableState f(Composer composer) {
-        composer.e(-1423938813);
-        x71.b companion = x71.a_10;
-        MutableState state = qc.x0(new w21(this.textColor), composer);
-        composer.H();
-        return state;
+        return colorState(-1423938813, this.textColor, composer);
     }
 
     /**
@@ -189,12 +259,7 @@
      */
     @Override // unnamed.wb5
     public final MutableState e(boolean checked, Composer composer) {
-        composer.e(-1446422485);
-        x71.b companion = x71.a_10;
-        long color = !checked ? this.uncheckedTrackColor : this.checkedTrackColor;
-        MutableState state = qc.x0(new w21(color), composer);
-        composer.H();
-        return state;
+        return colorState(-1446422485, trackColorFor(checked), composer);
     }
 
     /**
@@ -202,12 +267,7 @@
      */
     @Override // unnamed.wb5
     public final MutableState j(boolean checked, Composer composer) {
-        composer.e(264799724);
-        x71.b companion = x71.a_10;
-        long color = !checked ? this.uncheckedIconColor : this.checkedIconColor;
-        MutableState state = qc.x0(new w21(color), composer);
-        composer.H();
-        return state;
+        return colorState(264799724, checkedIconColorFor(checked), composer);
     }
 
     /**
@@ -216,12 +276,7 @@
      */
     @Override // unnamed.wb5
     public final MutableState g(boolean enabled, boolean pressed, Composer composer) {
-        composer.e(1016171324);
-        x71.b companion = x71.a_10;
-        long color = !enabled ? this.disabledIconColor : pressed ? this.pressedIconColor : this.enabledIconColor;
-        MutableState state = qc.x0(new w21(color), composer);
-        composer.H();
-        return state;
+        return colorState(1016171324, enabledIconColorFor(enabled, pressed), composer);
     }
 
     /**
@@ -230,11 +285,6 @@
      */
     @Override // unnamed.wb5
     public final MutableState d(boolean enabled, boolean pressed, Composer composer) {
-        composer.e(225259054);
-        x71.b companion = x71.a_10;
-        long color = !enabled ? this.disabledBorderColor : pressed ? this.pressedBorderColor : this.enabledBorderColor;
-        MutableState state = qc.x0(new w21(color), composer);
-        composer.H();
-        return state;
+        return colorState(225259054, borderColorFor(enabled, pressed), composer);
     }
 }
